The image edit screen fails silently or crashes when an image cannot be used. A background file that is missing or cannot be decoded leaves an empty background and still records its path. A stamp or frame resource that cannot be loaded (the host passes -1 when the extra is missing) may throw, or may add a stamp with no image, which later breaks tap selection. The save button does nothing, with no explanation, when saving is not possible. A save that produces no file is still reported as finished. The user should get a clear message in each case, and the current edit should be left intact.

There are four ways for this fragment to load or produce an image: `setBackground`, `addStamp`, `addFrame` and the save path. None of them checks the result of its decode. `setBackground` stores `fileName` in `_EditBgFilePath` before it decodes anything. It then passes whatever `BitmapUtil.decodeSampleBitmapFromFile` returns straight into `_EditBgImg.setImageBitmap`. If the file is gone or unreadable, the decode probably returns null. The visible background is then wiped and the stored path points at a file that cannot be read. That path is used by the trim fallback, and the save task decodes it through `getEditBgFilePath`.

`addStamp` only rejects a resource ID of 0. The host activity calls `fragment.addStamp(data.getIntExtra("stamp", -1))`, so a missing extra arrives as -1 and goes straight to `decodeSampledBitmapFromResource`. Depending on how that helper opens the resource, one of two things happens. It may throw `Resources.NotFoundException`, which would crash the screen. Or it may return null. In the null case the code still inflates a view, makes it the target and puts it at index 0 of both lists. The next ACTION_DOWN on the touch layer then calls `tmpImageView.getDrawable().getBounds()` on a view with no drawable, and that throws. `addFrame(-1)` has the same decode and the same two outcomes. When the decode returns null, the frame the user picked earlier is silently replaced with nothing.

I want each loader to check its own result at the point of loading and to refuse the bad image there. Guarding the hit test instead would leave a useless, invisible stamp in both lists. It would count towards the ten-stamp limit, the delete button could target it, and the save task would receive it. Refusing it in `addStamp` keeps the two parallel lists free of stamps without a drawable. That lets the existing touch code stay as it is.

For `addStamp` and `addFrame` I wrap the decode in a catch for `Resources.NotFoundException` and then treat a null bitmap as a failure as well, so both failure styles of the helper are covered. On failure each method shows a toast and returns before it touches any state. In `addStamp` that means `_TargetImageView`, `_NeedStampFormat`, the edit frame and both lists are all left unchanged, so the previous selection survives. In `addFrame` the return comes before `destroyDrawingCache` and `setImageBitmap`, so the current frame stays on screen, and skipping `invalidate` is harmless because nothing changed. The explicit 0 cases are untouched: 0 is still ignored by `addStamp` and still clears the frame in `addFrame`. The `Resources` import is new.

In `setBackground` I check `file.exists()` first so the two causes get different messages. I then check the decoded bitmap for null. `_EditBgFilePath`, the layout params and `setImageBitmap` now run only after both checks pass. A failed reload, for example after trimming, therefore keeps the background and path that are currently in use. This changes one thing a caller could notice: `_EditBgFilePath` is no longer updated for a file that cannot be shown. I consider that the correct pairing, because saving decodes that path and the save button already requires `_EditBgImg.getDrawable()` to be non-null. `new File(fileName)` is still built the same way, and `onCreateView` still only calls `setBackground` when the argument is non-null.

The save button's condition was one combined test: a background drawable, plus a frame drawable or at least one stamp. I split it into two negative checks, each with its own toast, and call `saveImage()` only when both pass. The set of states that save is the same as before. Only the silent no-op becomes a message. Take a background with no frame and no stamps. Today the tap does nothing visible. With the change the user reads "フレームまたはスタンプを配置してから保存してください。". With no background drawable the user reads "背景画像が設定されていないため保存できません。". The action-bar "完了" item still calls `saveImage` without these checks. I leave it that way on purpose, because tightening it would change when saving is allowed.

In the save handler the dialog is still dismissed first. I then read `_SaveEditImageAsyncTask.getTmpImgFileName()` once. If it is null or empty, which is probably what the task leaves when writing fails, I show a failure toast and do not call `onSaveFinish`. This is the one change the host will notice: it no longer receives a null or empty name. The activity's `onSaveFinish(String newFilePath)` probably uses that value as a path, so an invalid name is better stopped here. When the name is valid, the same activity check and call happen as before.

Some toasts can fire when no activity is available. The save handler runs after an async task, so the fragment may already be detached by then. For this reason all toasts go through one small private helper. It logs and returns when `getActivity()` is null and otherwise uses the application context with `Toast.LENGTH_LONG`, the same form as the existing stamp-limit toast. The messages are in Japanese to match the rest of the screen. Failures are also logged through `LogUtil.d`, the log level most of this file uses for diagnostics.

Here are two worked inputs. `addStamp(-1)` from a result with no "stamp" extra currently either crashes in the resource lookup or adds a drawable-less stamp at index 0. That stamp makes the next touch on the edit area throw. Under the new lines it shows "スタンプ画像を読み込めませんでした。", both lists keep their previous sizes and order, and the delete button state is not changed. `setBackground("/missing.jpg")` currently sets `_EditBgFilePath` to that path and clears the background image. Under the new lines it shows "背景画像が見つかりませんでした。", and both the image and the path stay as they were.

There are some edge cases. When the fragment is first created with an unreadable background, `_EditBgFilePath` stays null, the same as when no file name is passed. The trim button then sends `_EditBgOriginalFilePath` when that is set, and the activity always passes it through `newInstance`. A frame with a valid ID that decodes normally follows exactly the old path. The comments above `setBackground`, `addStamp`, `addFrame` and the save listener describe the old unconditional behaviour, so I rewrite them to state the failure handling.

A test should cover several cases. `addStamp` with an invalid ID must leave both lists unchanged and must not affect a later touch. `addFrame` with an invalid ID must keep a previously set frame drawable. `setBackground` with a missing path must keep `getEditBgFilePath()` at its old value. The save button with a background and nothing on it must not start the task. A handler message after a task that yields no file name must not reach `onSaveFinish`.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -651,19 +652,31 @@
 	 */
 	public void setBackground(String fileName) {
 
-		// Records the path, which is used by the trim fallback, and decodes the file sampled
-		// towards a w×w square instead of at full resolution.
+		// Decodes the file sampled towards a w×w square instead of at full resolution. The path,
+		// which is used by the trim fallback and by saving, is recorded only when the file exists
+		// and decodes; otherwise an error toast is shown and the current background and path stay.
 		int w = ScreenUtil.getDisplaySize(getActivity()).x;// 画面の幅を正方形(幅＝高さ)にする
+
+		// ファイルからデコードして表示する
+		String appDirPath = FileUtil.getAppTmpDirectoryPath(getActivity());
+		LogUtil.d(TAG,"#setBackground appDirPath=" + appDirPath +" fn=" + fileName);
+		File file = new File(fileName);
+		if(!file.exists()){
+			LogUtil.d(TAG,"#setBackground file not found. fn=" + fileName);
+			showErrorToast("背景画像が見つかりませんでした。");
+			return;
+		}
+		Bitmap image = BitmapUtil.decodeSampleBitmapFromFile(file.getAbsolutePath(), w, w);// 取得
+		if(null == image){
+			LogUtil.d(TAG,"#setBackground decode failed. fn=" + fileName);
+			showErrorToast("背景画像を読み込めませんでした。");
+			return;
+		}
 		_EditBgFilePath = fileName;
 		// 編集領域のサイズとImageViewのサイズを合わせる
 		FrameLayout.LayoutParams bgLayoutParams = new FrameLayout.LayoutParams(w, w);// レイアウトパラメータをセット 幅は画面のサイズと同じにする
 		_EditBgImg.setLayoutParams(bgLayoutParams);
 
-		// ファイルからデコードして表示する
-		String appDirPath = FileUtil.getAppTmpDirectoryPath(getActivity());
-		LogUtil.d(TAG,"#setBackground appDirPath=" + appDirPath +" fn=" + fileName);
-		File file = new File(fileName);
-		Bitmap image = BitmapUtil.decodeSampleBitmapFromFile(file.getAbsolutePath(), w, w);// 取得
 		_EditBgImg.setImageBitmap(image);
 		// Forces a redraw so the new bitmap appears at once.
 		_EditBgImg.invalidate();	// 画面に即反映させるのに必要
@@ -692,8 +705,10 @@
 	 * @param resourceId シールのｒID
 	 */
 	public void addStamp(int resourceId) {
-		// A resource ID of 0 is ignored. Otherwise the stamp is decoded, inflated, made the target
-		// and inserted at index 0 of both lists.
+		// A resource ID of 0 is ignored. Otherwise the stamp is decoded; if the resource cannot be
+		// found or decoded, an error toast is shown and nothing is added, so the lists and the
+		// current target stay as they are. A decoded stamp is inflated, made the target and
+		// inserted at index 0 of both lists.
 		LogUtil.d(TAG, "resource id="+resourceId);
 		if(resourceId == 0) {
 			return;
@@ -701,7 +716,16 @@
 		// The stamp bitmap is sampled towards half the screen width, for example 540×540 on a
 		// 1080-pixel-wide screen.
 		int displayWidth = ScreenUtil.getDisplaySize(getActivity()).x/2;
-		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resourceId, displayWidth, displayWidth);
+		Bitmap bitmap = null;
+		try{
+			bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resourceId, displayWidth, displayWidth);
+		}catch(Resources.NotFoundException e){
+			LogUtil.d(TAG, "#addStamp resource not found. id=" + resourceId);
+		}
+		if(null == bitmap){
+			showErrorToast("スタンプ画像を読み込めませんでした。");
+			return;
+		}
 
 		//戻り値はInflateしたViewなのでキャストして編集
 		LayoutInflater inflater =
@@ -766,7 +790,8 @@
 	public void addFrame(int resourceId) {
 
 		// 0 clears the frame overlay; any other ID is decoded to screen-width size and replaces
-		// the current frame.
+		// the current frame. If that ID cannot be found or decoded, an error toast is shown and
+		// the current frame stays.
 		if(resourceId == 0){
 			//フレーム画像が未設定の場合
 	        _EditFrameImg.destroyDrawingCache();
@@ -776,7 +801,16 @@
 		}else{
 			//フレーム画像を背景画像の上のImageViewにセットする
 			int displayWidth = ScreenUtil.getDisplaySize(getActivity()).x;
-			Bitmap image = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resourceId, displayWidth, displayWidth);
+			Bitmap image = null;
+			try{
+				image = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resourceId, displayWidth, displayWidth);
+			}catch(Resources.NotFoundException e){
+				LogUtil.d(TAG, "#addFrame resource not found. id=" + resourceId);
+			}
+			if(null == image){
+				showErrorToast("フレーム画像を読み込めませんでした。");
+				return;
+			}
 			//既に設定済みのデータが存在する場合は、いったん削除
 	        _EditFrameImg.destroyDrawingCache();
 	        _EditFrameImg.setImageBitmap(image);
@@ -825,19 +859,25 @@
 	private View.OnClickListener _OnClickListenerBtnSave = new View.OnClickListener() {
 
 		// Saves only when a background drawable exists together with a frame or at least one
-		// stamp. The action-bar "完了" item calls saveImage without this check.
+		// stamp; otherwise a toast tells the user what is missing. The action-bar "完了" item
+		// calls saveImage without this check.
 		public void onClick(View v) {
 
-			if(  (
+			if(_EditBgImg == null || _EditBgImg.getDrawable() == null){
+				showErrorToast("背景画像が設定されていないため保存できません。");
+				return;
+			}
+			if(  !(
 					(_EditFrameImg != null && _EditFrameImg.getDrawable() != null)
 				||	(
 						_AryMatrixImageView != null
 					&&	_AryMatrixImageView.size() != 0
 					)
-				)
-			&& (_EditBgImg != null && _EditBgImg.getDrawable() != null) ) {
-				saveImage();
-			}
+				) ) {
+				showErrorToast("フレームまたはスタンプを配置してから保存してください。");
+				return;
+			}
+			saveImage();
 		}
 	};
 
@@ -864,10 +904,18 @@
 
 			// プログレスDialogを閉じる
 			mProgressDialog.dismiss();
+			// A missing or empty output file name means the save failed: the user is told and no
+			// result is reported to the activity.
+			String tmpImgFileName = _SaveEditImageAsyncTask.getTmpImgFileName();
+			if(null == tmpImgFileName || tmpImgFileName.isEmpty()){
+				LogUtil.d(TAG, "#handleMessage save failed. no output file name");
+				showErrorToast("画像の保存に失敗しました。もう一度お試しください。");
+				return;
+			}
 			// getActivity() is null after the fragment detaches, in which case the dialog is
 			// closed but no result is reported.
 			if(getActivity() != null && getActivity() instanceof ImageEditFragment.Callback){
-				((ImageEditFragment.Callback)getActivity()).onSaveFinish(_SaveEditImageAsyncTask.getTmpImgFileName());
+				((ImageEditFragment.Callback)getActivity()).onSaveFinish(tmpImgFileName);
 			}
 		}
 
@@ -933,6 +981,20 @@
 
 	private void changeSeekBarVisibleState(){
 	}
+
+	/**
+	 * エラーメッセージをトースト表示します
+	 * Only logs the message when the fragment is no longer attached to an activity.
+	 * @param message
+	 */
+	private void showErrorToast(String message){
+		FragmentActivity activity = getActivity();
+		if(null == activity){
+			LogUtil.d(TAG, "#showErrorToast activity is null. message=" + message);
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	public void setStampPosition(){
 	}
